Binding a newly configured camera fails too easily. The bind request goes out the moment this screen opens, right after the camera has joined the Wi-Fi. At that point the phone is probably still getting back onto its normal network, so a single transport error ends the attempt: a timeout toast appears, the camera is not bound, and the done button closes the whole add flow. Transport failures should be retried a couple of times after a short pause before the error is shown. The user also should not be able to leave while the bind is still running.

Today `onCreate` reads the searched device from the application's business data. Unless the intent carries `changeWifi`, it calls `bindDevice` straight away. `bindDevice` shows the progress dialog and posts one request to `Consts.ADDDEVICEURL`. The callback turns the result into a single message for `MyHandler`: code 0 becomes `RESPONSESUCC`, code 1010 becomes 2113, anything else or a parse failure becomes `SYSTEMERROR`, and a transport failure becomes `CONNECT_TIME_OUT`. `handleMessage` always dismisses the dialog first and then either calls `addOver` or shows a toast.

The weak spot is timing. This screen is reached once the camera has joined the home Wi-Fi. During setup the phone was most likely talking to the camera directly, so when the bind request fires in `onCreate` the phone's own connection may not be usable yet. A request in that window fails in `responseError`. There is exactly one try, so one bad moment is enough to leave the camera configured but not bound to the account. The user sees `bind_device_outtime`. The only way forward is `connOver`, which calls `exist()` and `finish()` without setting the `refresh` flag. The user has to start the whole add procedure again.

Only transport errors deserve a retry. A `SYSTEMERROR` means the server answered with something other than success, or with something unparseable, and repeating the same request will most likely give the same answer. The 2113 case (code 1010, bound to another account) is a definite answer and must not be repeated. So the retry belongs to the `CONNECT_TIME_OUT` path and nowhere else.

One obvious place for the retry is inside the HTTP callback: call the post again from `responseError`. I don't want that. The callback runs on whatever thread the factory uses, it has no clean way to wait, and a retry scheduled there would outlive the screen without any way to cancel it. The handler is already bound to the main looper and every result already passes through it. So I let `handleMessage` decide. When a `CONNECT_TIME_OUT` arrives and retries are left, it posts a delayed runnable on the same handler instead of reporting. That keeps all the state changes on one thread, and `handler.removeCallbacks` can cancel a pending retry.

The request itself has to move out of `bindDevice`. Otherwise every retry would call `showProDialog` again and reset the counter. I split it in two. `bindDevice` resets the retry counter, shows the dialog, disables `connOver` and sends the first request. The new `sendBindRequest` only builds the parameters and posts. The retry runnable calls `sendBindRequest`, so the dialog opened for the first attempt stays up for the whole sequence. For that to work, `handleMessage` must not dismiss the dialog when it schedules a retry. The retry check therefore comes before `dismissDialog`, and scheduling a retry returns early.

The limits are two retries (`MAX_BIND_RETRIES`) with a pause of 3000 ms (`BIND_RETRY_DELAY`). That makes three requests at most and adds about six seconds plus the request times in the worst case. Network switching should normally settle within that, and the user is not left waiting for long. A fixed pause is enough here; exponential back-off would be overkill for two retries.

`connOver` is a problem once binding can take several seconds. With a single request the window in which the user could tap it mid-bind was short. Now it spans the retries as well. Tapping it then would call `exist()` and `finish()` while a request or a scheduled retry is still pending, and the bind would run on behind a closed screen. I disable the button in `bindDevice` and enable it again once `handleMessage` reaches a final outcome, whichever case that is. On the `changeWifi` path `bindDevice` is never called, so the button stays enabled there as it is today.

The retry must not fire after the screen is gone. I add `onDestroy`, which removes any pending `retryBind` from the handler before calling `super.onDestroy()`. A request already in flight can still answer after that and deliver `CONNECT_TIME_OUT`. So the scheduling method also refuses when `isFinishing()` is true, and the message then goes down the existing dismiss-and-toast path exactly as it does today. `BaseActivity` probably has its own lifecycle work, and calling through to `super` keeps it.

Take a first request that fails at the transport level and a second that returns code 0. Today the first failure gives `CONNECT_TIME_OUT`: the dialog goes away, `bind_device_outtime` is shown, `refresh` is never set, and the camera stays unbound. With the change, `bindRetries` is 0, which is below 2, so it becomes 1 and `retryBind` is posted for 3000 ms later. The dialog stays and nothing is shown. The second request then yields `RESPONSESUCC`: the dialog is dismissed, `connOver` is enabled again, and `addOver` sets `refresh` and calls `exist()`.

Now take three transport failures in a row. The first two schedule retries, taking `bindRetries` to 1 and then 2. On the third failure, `bindRetries >= MAX_BIND_RETRIES` holds, so scheduling returns false. `handleMessage` then dismisses the dialog, enables the button and shows `bind_device_outtime`, the same outcome as today, just reached after three requests instead of one.

Code 1010 and `SYSTEMERROR` are not touched. They skip the retry check, because it only looks at `CONNECT_TIME_OUT`, and reach the same toasts as before. Success still ends in `addOver`. The messages, the request parameters and the server endpoint all stay as they are, so nothing the server depends on changes.

Some comments become inaccurate. The class comment says the camera is bound to the account but does not mention retrying, so I extend it. The comment above `bindDevice` says "a transport error 2110", which now only holds once the retries are used up, so I reword it. I also document `sendBindRequest` and the scheduling method briefly, so that the reason for the pause stays clear.

I keep `retryBind` as a field rather than creating a runnable at each scheduling. `removeCallbacks` needs the same instance, and at most one retry is pending at a time because each retry is only scheduled from the answer to the previous request.

A test should pin down several things. A single `responseError` followed by a code 0 response must end in `addOver` with no timeout toast. Three consecutive `responseError` calls must produce exactly three requests and then the timeout toast. Code 1010 and a malformed body must each produce one request and no retry. `connOver` must be disabled from the moment binding starts until the final message. Destroying the activity while a retry is pending must not send another request.

@@ -27,13 +27,25 @@
  * The camera found on the network ("searchDevice") has joined the Wi-Fi. It is bound to the
  * account, or with extra changeWifi (a camera already bound moved to another Wi-Fi) only the change
  * is confirmed. Once done, the add-camera screens are closed and the camera list is asked to
- * refresh; connOver closes this screen too.
+ * refresh; connOver closes this screen too. Binding runs right after the camera joined the Wi-Fi,
+ * while the phone is probably still switching networks, so transport errors are retried a few
+ * times after a pause before they are reported.
  */
 public class ConnectSuccActivity extends BaseActivity {
 	@InjectView(R.id.deviceN)private TextView deviceN;
 	@InjectView(R.id.connOver)private Button connOver;
 	private DeviceInfo device;
 	private Handler handler;
+	/** Transport failures of the bind request are retried this many times before the error shows. */
+	private static final int MAX_BIND_RETRIES = 2;
+	private static final long BIND_RETRY_DELAY = 3000;
+	private int bindRetries;
+	private final Runnable retryBind = new Runnable() {
+		@Override
+		public void run() {
+			sendBindRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryBind);
+		super.onDestroy();
+	}
+
 	/**
-	 * Code 0 binds (2111), 1010 means another account has it (2113), other codes and parse
-	 * failures give 2114, a transport error 2110.
+	 * Starts binding: the progress dialog stays up and connOver is disabled until the final
+	 * result. Code 0 binds (2111), 1010 means another account has it (2113), other codes and parse
+	 * failures give 2114, a transport error is retried MAX_BIND_RETRIES times and then gives 2110.
 	 */
 	private void bindDevice() {
+		bindRetries = 0;
 		showProDialog();
+		connOver.setEnabled(false);
+		sendBindRequest();
+	}
+
+	/** Posts one bind request; its result is handed to MyHandler. */
+	private void sendBindRequest() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("session_id", (String) HfApplication.getInstance().getBusinessDate("sessionId"));
 		params.put("device_id", device.getDeviceId());
@@ -99,6 +125,19 @@
 				});
 	}
 
+	/**
+	 * Schedules another bind request after a pause. Returns false when the retries are used up
+	 * or the screen is going away, so that the transport error is reported instead.
+	 */
+	private boolean scheduleBindRetry() {
+		if (bindRetries >= MAX_BIND_RETRIES || isFinishing()) {
+			return false;
+		}
+		bindRetries++;
+		handler.postDelayed(retryBind, BIND_RETRY_DELAY);
+		return true;
+	}
+
 	/** Closes the add-camera screens behind this one and has the camera list reload. */
 	private void addOver() {
 		HfApplication.getInstance().saveBusinessDate("refresh", true);
@@ -113,7 +152,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == Consts.CONNECT_TIME_OUT && scheduleBindRetry()) {
+				return;
+			}
 			dismissDialog();
+			connOver.setEnabled(true);
 			switch (msg.what) {
 			case Consts.RESPONSESUCC:
 				addOver();
